The activity tests only ever start the activity bare and then push beacon and content ids into it as new intents. The other way content reaches a user, where the activity is started with the ids already in its launching intent (as a tap on a content notification would start it), is never exercised. Nothing checks that content shows, is recorded in history and reports a stale id in that case. I want that launch path covered for each kind of content, for stale ids, and for what follows a launch.

Every test here calls `open(null)`. `open` takes an `Intent` and hands it to `Robolectric.buildActivity(...).setup()`, so the helper was clearly meant to accept a real launching intent, but no test passes one. All content is delivered through `newIntent`, which calls `controller.newIntent(...)` on an activity that is already running. That covers the path where a beacon is seen while the app is in front. It leaves untested the path where the activity is created with the beacon id, content id and force flag already in `getIntent()`. That is the path a notification tap takes when the app is not open.

The two paths are probably handled by different code in the activity, one reached from creation and the other from the new-intent callback. A regression in one would not show up through the other. So passing tests for `newIntent` say nothing about whether a launch opens the right content. Closing that gap is the purpose of the change, and it fits this file's job of driving the activity through its real entry points.

The first obstacle is building the intent. `newIntent` builds it inline with `new Intent(activity, TabbedNavigationActivity.class)`. Before `open` has run, `activity` is still null, and the `Intent` constructor needs a context to read the package name. Copying those lines into a launch test would therefore fail, and it would also duplicate the three `putExtra` calls. I will pull the construction into one static helper, `contentIntent(beaconId, contentId, forceContentView)`. It builds the intent on `RuntimeEnvironment.getApplication()`, which is already imported and used by `downloadCategories`, and puts the same three extras under the same `Constants` keys. `newIntent` then becomes `controller.newIntent(contentIntent(...))` followed by its existing idle. The component is still `TabbedNavigationActivity` in the same package, and the extras are identical, so the intents the existing tests send are unchanged. Only the context they are built from differs, and an explicit intent does not keep a reference to that context.

I considered building launching intents inline in each new test, or adding a second `open` that takes the three ids directly. Inline building repeats the extras and their keys in several places. A second `open` would hide the intent, and I want one builder shared by both delivery paths so they cannot drift apart in which keys they set. One helper used by both `open` and `newIntent` gives exactly that guarantee.

The second point is timing. `newIntent` idles the main looper after delivering its intent, because the activity posts work while handling it. A launching intent is probably handled the same way, so `open` should idle as well when it is given an intent. I will idle only when the intent is non-null. The bare `open(null)` call is followed directly by assertions in `beaconTabShowsScanningOrAsksToEnableBluetooth`, and I do not want to change when posted work runs for existing tests. Running it early there would alter what those asserts observe and is outside this task. The doc comment on `open` will state both cases. The class header comment, which says ids are sent with `newIntent`, also has to change, because after this it is no longer the only route.

Now the cases. The basic one is `open(contentIntent(101, 1001, true))`. The existing newIntent test shows that this pair is HTML content loading `https://service.example/pages/welcome.html` with the title `Welcome`, so I assert those two on the launched activity. I also assert that the history scan count is 1. The first test counts three scans for three intents, so one launch should count one. If the launch path shows content without recording it, that assert catches the gap. A second test launches with 102/1002 and checks that the video view holds `https://service.example/videos/ships.mp4`, that its state is `ShadowVideoView.START`, and that the title is `Ships`. These are the same values the newIntent path already asserts.

The force flag needs its own case. The doc on `newIntent` says that with `false` a popup is expected while another tab is open. A fresh launch lands on the beacon tab, so with `contentIntent(101, 1001, false)` the content should replace that tab directly. Under the current helpers this case cannot even be expressed. With the new helper I assert that `shown()` is an `HtmlContentFragment`, that the title is `Welcome`, and that `seeNewContentView` is not visible. I phrase the last check as not visible rather than `GONE`, because the popup's starting visibility before any content arrives has never been asserted in this file.

Stale ids matter more on a launch than on a running activity. A notification can sit in the tray while the server's content changes, so the ids in a launching intent are the most likely to be out of date. `newIntent(101, 1999, true)` already leads to a dialog whose message is `R.string.contentNotFound`. I add the same check for `open(contentIntent(101, 1999, true))`, asserting the message through `shadowOf(dialog())` as the existing test does.

Two follow-on cases check that a launch leaves the activity in a normal state. In the first, after launching 101/1001, clicking the locations tab and sending `newIntent(102, 1002, false)` should still raise the popup. Clicking `seeNewContentButton` should then show the video under the title `Ships`. That shows a launched activity delivers later beacons the same way a bare one does. In the second, a launch with 201/2001 shows the text message dialog. After it is dismissed, the history tab should read `You scanned 1 beacon`, and walking into the first category and its first content should reach the `Fresh fish` title. The history test already uses those texts for the same content delivered by `newIntent`.

Each new test calls `open` once, so each runs against one activity and `controller` always refers to it. I deliberately leave recreation out of these cases. Recreating an activity that was launched with ids would redeliver the same intent, and whether that should show the content again and count a second scan is a product decision, not something these tests should pin down.

To make the difference concrete: today a test that wants 101/1001 on screen must call `open(null)`, which shows the `Beacon` title, and then `newIntent(101, 1001, true)`, which gives `Welcome` and the welcome page URL. No test reaches that state from creation alone. With the new lines, `open(contentIntent(101, 1001, true))` should give `Welcome`, the same URL and a scan count of 1 straight after `open` returns. With `contentIntent(101, 1999, true)` it should give a dialog reading the `contentNotFound` string.

Nothing in these changes drops or loosens an existing check. The existing tests still call `open(null)` and `newIntent` with the same arguments, get the same intents, and idle at the same points. The new tests use only helpers defined in this file, shadows and classes it already imports, and `RuntimeEnvironment`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives TabbedNavigationActivity under Robolectric and checks its tabs, content fragments,
- * dialogs and stored state. Each test runs after awaitDownloads and opens the activity with open.
- * Beacon and content ids are sent as intents with newIntent, and the main looper is idled after
+ * dialogs and stored state. Each test runs after awaitDownloads and opens the activity with open,
+ * either bare or with beacon and content ids in its launching intent, built by contentIntent.
+ * Ids are sent to a running activity as intents with newIntent, and the main looper is idled after
  * each intent or click, so posted work runs before the asserts. Helpers read the fragment in the
  * fragment container, the title bar text, and list rows built straight from the adapter.
  */
@@ -64,11 +65,28 @@
 
     /**
      * setup takes the activity through create, start and resume, so its views exist when this
-     * returns.
+     * returns. A null intent opens it bare; an intent from contentIntent opens it as a tap on a
+     * content notification would.
      */
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(TabbedNavigationActivity.class, intent).setup();
         activity = controller.get();
+        if (intent != null) {
+            // Idled like newIntent, so content the launching intent asks for has been shown
+            // before the caller asserts; bare opens are left as they were.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Built on the application rather than the activity, so it can also serve as the launching
+     * intent before any activity exists.
+     */
+    private static Intent contentIntent(long beaconId, long contentId, boolean forceContentView) {
+        return new Intent(RuntimeEnvironment.getApplication(), TabbedNavigationActivity.class)
+                .putExtra(Constants.BEACON_ID_INTENT_DATA_KEY, beaconId)
+                .putExtra(Constants.CONTENT_ID_INTENT_DATA_KEY, contentId)
+                .putExtra(Constants.FORCE_CONTENT_VIEW_INTENT_DATA_KEY, forceContentView);
     }
 
     /**
@@ -76,10 +94,7 @@
      * another tab is open, a new-content popup is expected, as the tests below check.
      */
     private void newIntent(long beaconId, long contentId, boolean forceContentView) {
-        controller.newIntent(new Intent(activity, TabbedNavigationActivity.class)
-                .putExtra(Constants.BEACON_ID_INTENT_DATA_KEY, beaconId)
-                .putExtra(Constants.CONTENT_ID_INTENT_DATA_KEY, contentId)
-                .putExtra(Constants.FORCE_CONTENT_VIEW_INTENT_DATA_KEY, forceContentView));
+        controller.newIntent(contentIntent(beaconId, contentId, forceContentView));
         // Idled so that work the activity posted while handling the intent has run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +175,26 @@
         // its first two characters, since the rest varies.
         await(() -> serviceLog().contains("POST /app/loyalty/increment {\"beaconId\":201,\"contentId\":2001,\"userDeviceUdid\":\"" + udid + "\",\"timestamp\":\"20"));
         assertTrue(serviceLog().contains("Loyalty of " + udid + ": "));
+    }
+
+    @Test
+    public void opensContentFromTheLaunchingIntentAndRecordsIt() {
+        // The ids are in the intent the activity starts with, so no newIntent is sent; the
+        // content must show and be counted straight after the launch.
+        open(contentIntent(101, 1001, true));
+        WebView webView = (WebView) shown().getView();
+        assertEquals("https://service.example/pages/welcome.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Welcome", title());
+        assertEquals(1, DataModel.get().getHistory().getScanCount());
+    }
+
+    @Test
+    public void playsVideoFromTheLaunchingIntent() {
+        open(contentIntent(102, 1002, true));
+        VideoView videoView = (VideoView) shown().getView().findViewById(R.id.videoView);
+        assertEquals("https://service.example/videos/ships.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertEquals("Ships", title());
     }
 
     @Test
@@ -182,6 +217,33 @@
     }
 
     @Test
+    public void aLaunchWithoutForceStillShowsTheContentOnTheBeaconTab() {
+        // A launch lands on the beacon tab, so even with forceContentView false the content
+        // replaces it instead of waiting behind the new-content popup.
+        open(contentIntent(101, 1001, false));
+        assertTrue(shown() instanceof HtmlContentFragment);
+        assertEquals("Welcome", title());
+        assertFalse(activity.findViewById(R.id.seeNewContentView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLaunchWithAStaleContentIdShowsTheNotFoundDialog() {
+        // A notification can outlive its content, so stale ids are most likely on a launch.
+        open(contentIntent(101, 1999, true));
+        assertEquals(activity.getString(R.string.contentNotFound), shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void contentAfterALaunchStillComesAsAPopupOffTheBeaconTab() {
+        open(contentIntent(101, 1001, true));
+        click(R.id.locationsTabButton);
+        newIntent(102, 1002, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seeNewContentView).getVisibility());
+        click(R.id.seeNewContentButton);
+        assertEquals("Ships", title());
+    }
+
+    @Test
     public void historyTabNavigatesCategoriesAndContentsAndRemembersWhereItWas() {
         open(null);
         newIntent(201, 2001, true);
@@ -211,6 +273,22 @@
         assertTrue(shown() instanceof HistoryContentsFragment);
         click(R.id.leftNavigationButton);
         assertTrue(shown() instanceof HistoryCategoriesFragment);
+    }
+
+    @Test
+    public void historyKeepsTextMessagesOpenedFromTheLaunchingIntent() {
+        open(contentIntent(201, 2001, true));
+        assertEquals("Fresh fish, ten percent off today", shadowOf(dialog()).getMessage());
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog().isShowing());
+
+        // The launch alone recorded the beacon, so history counts it and leads back to it.
+        click(R.id.historyTabButton);
+        assertEquals("You scanned 1 beacon", text(R.id.textView));
+        click(row((ListView) activity.findViewById(R.id.categoryListView), 0));
+        click(row((ListView) activity.findViewById(R.id.contentListView), 0));
+        assertTrue(shown() instanceof TextMessageFragment);
+        assertEquals("Fresh fish", title());
     }
 
     @Test
